The pack Retrofit instance and its HTTP client take their `Json` and `X509TrustManager` from Koin without a qualifier. If another module loaded later defines either type, that definition replaces ours. Pack calls then decode and encode with foreign JSON settings, or do the TLS handshake with a trust manager meant for another server.

Make the pack network stack always use the objects this module configures, whatever the load order. Unqualified lookups of both types elsewhere must return what they return today, and existing qualifier strings must stay valid. An unqualified override will no longer affect pack calls.

The module mixes two ways of registering things. The client, the Retrofit instance and the auth interceptor carry the qualifiers `pack-client`, `pack-retrofit` and `pack-auth`, while `Json` and `X509TrustManager` are registered by type alone. `createRetrofit` then calls `scope.get<Json>()`, and `createHttpClient` calls `scope.get<X509TrustManager>()` twice. Those lookups ask for whatever the application currently has under that type, not for what this module defines.

Koin indexes a definition by type, qualifier and scope. When two loaded modules define the same key and overriding is allowed, which is the default, the one loaded last wins without an error. `Json` is a type that several modules in one application can easily want to register, so a collision is plausible. The result then depends on the order in which the modules are loaded, and nothing in this module reveals that.

Take a second module, loaded after this one, that contains `single<Json> { Json { } }`. A pack response `{"id":7,"extra":true}` is decoded into a class that only has `id: Int`. At present the converter receives the other module's `Json`, which rejects unknown keys, so decoding throws a `SerializationException` about `extra`. With a qualified lookup the converter receives the pack `Json`, whose comment promises that unknown keys are skipped, and the result has `id` equal to 7.

Encoding goes wrong more quietly. With the same second module, a request class declared with `size: Int = 20` and left at its default is currently written as `{}`, because a plain `Json` omits defaults. The pack configuration writes `{"size":20}`. No exception points at the wrong `Json` here; the server simply gets a body without the field. After the change the body is `{"size":20}` in either load order.

The trust manager has the same weakness. If another module registers an `X509TrustManager` that only accepts the certificate of its own server, the pack client picks it up and its handshakes fail. There is also a smaller problem in the double lookup: if the overriding definition is a `factory` rather than a `single`, the two `get` calls return different instances. The socket factory is then initialised with one trust manager while the builder is given another, although OkHttp expects the two to belong together.

The direct remedy is to give both definitions a qualifier, as the module already does for the client, the Retrofit instance and the auth interceptor, and to look them up by that qualifier. I considered building the `Json` and the trust manager inside `createRetrofit` and `createHttpClient`, which would also end the collision. That would take them out of Koin, though, and unqualified lookups elsewhere would either lose their definition or get a second instance. Qualifiers follow the convention that the module already has.

I cannot simply move the two definitions to qualified keys, because other code probably injects `Json` without a qualifier and relies on this module for it. So the unqualified definitions stay, but each of them only forwards to the named one. When no other module overrides the type, an unqualified `get<Json>()` still returns this configuration, and it is the same instance that the converter uses. When another module does override it, unqualified callers get that module's object, exactly as they do now.

This leaves one direction of the collision alone on purpose. If this module is loaded last, its unqualified `Json` still replaces somebody else's. Changing that would alter what other callers receive, and it needs a decision about who owns the application-wide `Json`. If overriding is switched off in Koin, a duplicate unqualified definition still fails at load time, as before.

With two more qualifiers, each new name appears in its definition, in the forwarding definition and in a lookup. A mistyped string compiles and only fails when Koin resolves it, so I want each name spelled once, in private constants. The three existing names move to constants as well, because a mix of literals and constants would invite the next mismatch. Their string values must not change, since other files probably resolve `named("pack-retrofit")` with the literal.

In `createHttpClient` I resolve the trust manager once and pass that instance both to `createSslSocketFactory` and to the builder. The null check stays, so a failed context still leaves OkHttp's own TLS configuration in place. Both `createRetrofit` and `createHttpClient` are public and take a `Scope`, so their requirements deserve a comment: the scope must now hold the qualified `Json` or trust manager. Any code that calls them with a hand-made module defining only the unqualified types would get a missing-definition error from Koin. Whether such a caller exists still has to be checked, but they already need `pack-client` and `pack-auth`, so most callers probably load this module.

A test should load this module followed by one that defines a strict `Json`, and check that the Retrofit converter still accepts an unknown key and still writes a default value. It should repeat this with the load order reversed. Another case should override `X509TrustManager` with a recognisable instance and check that the `x509TrustManager` of the `pack-client` is not that instance. Finally, with this module alone, the unqualified and the qualified lookup of each type should return the same object. A test that today swaps the pack `Json` through an unqualified override has to use the qualifier instead.

@@ -1,8 +1,9 @@
 /*
  * Defines a Koin module that wires JSON, TLS trust and an authenticated HTTP client into a
  * Retrofit instance. Resolving the named Retrofit pulls in the named OkHttpClient, which in turn
- * resolves the trust manager and the named auth interceptor, so each is built on first use. The
- * qualifier strings in the get calls must match the definitions.
+ * resolves the named trust manager and the named auth interceptor, so each is built on first use.
+ * What these two need from this module is looked up by qualifier: for a type without one, Koin keeps
+ * only the definition loaded last, which may come from another module.
  */
 package unnamed
 
@@ -36,8 +37,16 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+// Qualifier names of the definitions below. Other files may resolve them by the plain string, so the
+// values must stay as they are.
+private const val PACK_JSON = "pack-json"
+private const val PACK_TRUST_MANAGER = "pack-trust-manager"
+private const val PACK_CLIENT = "pack-client"
+private const val PACK_RETROFIT = "pack-retrofit"
+private const val PACK_AUTH = "pack-auth"
+
 public fun packNetworkModule(): Module = module {
-    single<Json> {
+    single<Json>(named(PACK_JSON)) {
         // Unknown response keys are skipped instead of failing decoding, and properties still at
         // their default value are written out when encoding.
         Json {
@@ -52,7 +61,7 @@
     }
 
     // Platform default trust manager, so server certificates are validated
-    single<X509TrustManager> {
+    single<X509TrustManager>(named(PACK_TRUST_MANAGER)) {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the platform's default trust material; first()
         // throws if no X509TrustManager is returned.
@@ -60,11 +69,17 @@
         trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
-    single<OkHttpClient>(named("pack-client")) { createHttpClient(this) }
+    // For lookups without a qualifier. They return the named instances above, unless a module loaded
+    // later defines the same type again; the client and Retrofit below do not depend on them.
+    single<Json> { get<Json>(named(PACK_JSON)) }
 
-    single<Retrofit>(named("pack-retrofit")) { createRetrofit(this) }
+    single<X509TrustManager> { get<X509TrustManager>(named(PACK_TRUST_MANAGER)) }
 
-    single<Interceptor>(named("pack-auth")) {
+    single<OkHttpClient>(named(PACK_CLIENT)) { createHttpClient(this) }
+
+    single<Retrofit>(named(PACK_RETROFIT)) { createRetrofit(this) }
+
+    single<Interceptor>(named(PACK_AUTH)) {
         AuthHeaderInterceptor(
             accountManager = get(),
             context = get(),
@@ -72,30 +87,40 @@
     }
 }
 
+/**
+ * The scope must provide the Json and the OkHttpClient under this module's qualifiers. An
+ * unqualified Json is not used, even if one is defined.
+ */
 fun createRetrofit(scope: Scope): Retrofit {
+    val json = scope.get<Json>(named(PACK_JSON))
     return Retrofit.Builder()
         .baseUrl(ServerAddress.url("https://service.example/api/"))
-        .addConverterFactory(scope.get<Json>().asConverterFactory("application/json".toMediaType()))
+        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .addCallAdapterFactory(ResultCallAdapterFactory())
-        .client(scope.get<OkHttpClient>(named("pack-client")))
+        .client(scope.get<OkHttpClient>(named(PACK_CLIENT)))
         .build()
 }
 
+/**
+ * The scope must provide the X509TrustManager and the auth Interceptor under this module's
+ * qualifiers. An unqualified X509TrustManager is not used, even if one is defined.
+ */
 fun createHttpClient(scope: Scope): OkHttpClient {
     val builder = OkHttpClient.Builder()
     builder.connectTimeout(15, TimeUnit.SECONDS)
     builder.writeTimeout(15, TimeUnit.SECONDS)
     builder.readTimeout(15, TimeUnit.SECONDS)
 
-    val trustManagers = arrayOf<TrustManager>(scope.get<X509TrustManager>())
-    val sslSocketFactory = createSslSocketFactory(trustManagers)
+    // Resolved once, so that the socket factory and the builder are given the same instance.
+    val trustManager = scope.get<X509TrustManager>(named(PACK_TRUST_MANAGER))
+    val sslSocketFactory = createSslSocketFactory(arrayOf<TrustManager>(trustManager))
     // When context creation failed, the builder keeps OkHttp's own default TLS configuration.
     if (sslSocketFactory != null) {
-        builder.sslSocketFactory(sslSocketFactory, scope.get<X509TrustManager>())
+        builder.sslSocketFactory(sslSocketFactory, trustManager)
     }
     builder.retryOnConnectionFailure(true)
     // Added with addInterceptor, so it wraps each call once, before OkHttp's own retry handling.
-    builder.addInterceptor(scope.get<Interceptor>(named("pack-auth")))
+    builder.addInterceptor(scope.get<Interceptor>(named(PACK_AUTH)))
     return builder.build()
 }
 
